Updating a single field can silently do nothing even though a list is still attached to the adapter. The adapter remembers one observer. Unregistering any observer forgets it, even if a different one was passed in or the call is rejected. With two lists attached, only the most recently registered one is told which row changed.

A field update should reach every attached NonScrollableListView, whatever order observers come and go in and whatever other observers are registered. A rejected register or unregister call should leave the remembered observers alone. Otherwise users see stale field rows.

updateField depends on one stored observer. After finding the row's index it reads this.observer, and only if that is a NonScrollableListView.DataSetObserver does it add the position to pendingRemovals and call notifyDataSetChanged. Everything rests on that single reference still pointing at an attached list when the update arrives, and the two registration overrides do not guarantee it.

The clearest fault is in unregisterDataSetObserver, which sets this.observer to null whichever observer it receives. Suppose list observers A and B are registered in that order and A is then unregistered. B is still attached as far as BaseAdapter is concerned, but the stored reference is gone. Updating the field at index 2 then fails the null check, so nothing is queued on B and no notification goes out. The row keeps its old view and nothing signals the failure.

Registration has a related gap. With A and B both attached, this.observer is B, so the same update queues 2 on B only. The notification reaches both, but A receives it with no position queued, so it probably has no way to know which row to rebuild. Likewise, if an ordinary observer is registered after a list observer, the instanceof check looks at the ordinary one and the list gets nothing at all.

The smallest repair would clear the field only when the observer passed in is the stored one. That cures the case where A leaves and B stays, but not the reverse: when B leaves, A is still attached and the adapter has nothing stored for it. It also does nothing for two lists attached together. I prefer to remember every registered observer in registration order and have updateField queue the position on each one that belongs to a NonScrollableListView. With A unregistered, the list holds just B and B gets 2. With both attached, each gets 2.

The notification should still go out once per update, after all positions are queued. Calling notifyDataSetChanged inside the loop would redraw the first list twice, and it could let an observer's reaction alter the collection while I am iterating over it. So I note whether anything was queued and notify afterwards. If no list observer is registered, nothing is queued and no notification is sent, which is how the method treats that case already. Each addition to pendingRemovals keeps its lock on the observer concerned.

The order of the super calls matters too. Both overrides currently change this.observer first and call the superclass second. BaseAdapter throws on a null observer, on a duplicate registration and on unregistering something never registered, so a rejected unregister call still wipes the stored reference on its way to the exception. Calling the superclass first means the bookkeeping changes only once the call has been accepted. The exceptions themselves are the same ones, and a duplicate can never enter my list.

The observer field is public, so I keep it rather than assume nobody reads it. It still holds the most recent registration, and after an unregistration it falls back to the newest observer that remains, or to null when none does. The callers I know of create an adapter for a list view, set its fields and later call updateField on the adapter they get back from that view. They need no changes, and with one list attached they get the same queued position and the same single notification. The class comment and the updateField comment both describe a single observer, so they have to be reworded.

Tests should pin down the orderings: register A and B, unregister A, and check that B receives the index; then do the reverse and check A. With both attached, each should receive the index once and see one notification. An ordinary observer registered last must not block a list observer. Finally, unregistering an unknown observer should still throw, and an update afterwards should still reach the attached list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of form fields to a list view, building each position's view from the context, the
- * field, the field callbacks and the attachment actions. The adapter keeps the DataSetObserver
- * registered most recently. updateField uses it to queue a row position on a NonScrollableListView
- * observer and then calls notifyDataSetChanged to redraw that field. GroupedFieldsAdapter creates
+ * field, the field callbacks and the attachment actions. The adapter keeps every registered
+ * DataSetObserver. updateField queues a row position on each NonScrollableListView observer among
+ * them and then calls notifyDataSetChanged to redraw that field. GroupedFieldsAdapter creates
  * one of these for every group card it binds.
  */
 package app.ui.list;
@@ -20,12 +20,16 @@
 import com.valritix.mbcphone.widget.fields.model.FieldContainer;
 import com.valritix.mbcphone.widget.fields.model.FormFieldBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FieldListAdapter extends BaseAdapter {
     public AttachmentActionListener fieldActions;
     public List fields;
+    // The most recently registered observer that is still registered, or null.
     public DataSetObserver observer;
+    // All registered observers, in registration order.
+    private final List<DataSetObserver> observers = new ArrayList<>();
     public final Context context;
     public final FieldViewCallbacks fieldCallbacks;
 
@@ -36,7 +40,8 @@
 
     /**
      * A nested field resolves to its outermost container. Nothing happens if that one is not
-     * in the list, or if the observer is not a NonScrollableListView observer.
+     * in the list, or if no registered observer is a NonScrollableListView observer. Otherwise
+     * the row is queued on every such observer.
      */
     public final void updateField(FormFieldBase f) {
         // Example: a field whose parent is container B, which is itself inside container A, is
@@ -62,14 +67,20 @@
         // -1 and nothing is queued.
         int index = fields.indexOf(f);
         if (index >= 0) {
-            DataSetObserver observer = this.observer;
-            if (observer != null && observer instanceof NonScrollableListView.DataSetObserver) {
-                NonScrollableListView.DataSetObserver listObserver = (NonScrollableListView.DataSetObserver) observer;
-                Integer position = index;
-                // pendingRemovals is guarded by the observer's own lock.
-                synchronized (listObserver) {
-                    listObserver.pendingRemovals.add(position);
+            Integer position = index;
+            boolean queued = false;
+            for (DataSetObserver observer : this.observers) {
+                if (observer instanceof NonScrollableListView.DataSetObserver) {
+                    NonScrollableListView.DataSetObserver listObserver = (NonScrollableListView.DataSetObserver) observer;
+                    // pendingRemovals is guarded by the observer's own lock.
+                    synchronized (listObserver) {
+                        listObserver.pendingRemovals.add(position);
+                    }
+                    queued = true;
                 }
+            }
+            // One notification serves all lists, once every position is queued.
+            if (queued) {
                 this.notifyDataSetChanged();
             }
         }
@@ -102,16 +113,18 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-        // Only the last registered observer is kept, and it is the one that updateField reports
-        // to.
+        // The superclass throws on a null or duplicate observer, before anything is stored here.
+        super.registerDataSetObserver(observer);
+        this.observers.add(observer);
         this.observer = observer;
-        super.registerDataSetObserver(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-        // The stored observer is cleared whichever observer is passed in.
-        this.observer = null;
+        // The superclass throws on an unknown observer, which leaves the stored ones untouched.
         super.unregisterDataSetObserver(observer);
+        this.observers.remove(observer);
+        int last = this.observers.size() - 1;
+        this.observer = last >= 0 ? this.observers.get(last) : null;
     }
 }
